The display name of a saved favorite journey is stored and handed back exactly as typed. Leading or trailing spaces, pasted line breaks, non-breaking spaces, runs of blanks and very long names all go straight to the favorites list, where they can break the row layout. A blank name also counts as a name.

Favorite names should always come back tidy, whether the favorite was just created, rebuilt from a parcel or loaded from the cache. Their length should be capped. A rename should refuse a name that is empty once cleaned and keep the old one. Screens should be able to tell whether a favorite has a real name.

Today the favorite keeps its name as an opaque string. The three-argument constructor assigns `this.name = name`. `setName` does the same, and the parcel constructor takes `in.readString()` as it comes. `getName` returns the field untouched. Whatever the user typed is therefore exactly what the list row shows, because the adapter delegate passes `favoriteJourney.getName()` straight into the row binding. That includes surrounding spaces, a newline pasted from elsewhere, a tab, a run of blanks or a non-breaking space. Nothing caps the length either, so a very long name ends up in a list row.

The name is this class's own business: it is the one piece of the favorite that the user chooses. So cleaning it belongs here, and not in every screen that creates or renames a favorite. If the cleanup lived in the rename dialog, favorites created elsewhere or saved before the dialog changed would still carry untidy names.

I want one static helper that turns any raw name into its tidy form, and I want it applied wherever a name enters or leaves the object: the constructor, `setName`, the parcel constructor and `getName`. Applying it in `getName` looks redundant at first. The object cache probably fills fields reflectively and does not go through the setter, so entries saved before this change would otherwise keep their old spacing. Cleaning on the way out covers them without touching what is stored. I am not rewriting stored data or changing the parcel layout. The parcel constructor still reads journey, then trip parameter, then name, and `writeToParcel` is left alone, so the order comment on the parcel constructor stays true.

The cleanup walks the string once. Any whitespace (`Character.isWhitespace`), any Unicode space character (`Character.isSpaceChar`, which also catches the non-breaking space that `isWhitespace` ignores) and any ISO control character counts as a separator. A run of separators becomes a single space, but only between two pieces of content. Leading separators are dropped because nothing has been appended yet, and trailing ones are dropped because no further character ever flushes the pending space.

After that the result is cut to a public `MAX_NAME_LENGTH` of 60 chars, which a name input field can also use as its limit. If the cut would leave a lone high surrogate at the end, I step back one char so an emoji is never split in half. A final `trim` removes a space that the cut might leave at the end.

Null stays null, so a favorite with no name behaves as before. A blank or separator-only name becomes the empty string, not null. Today `""` comes back as `""`, and the list row probably copes with a non-null empty string, so I keep that non-null contract rather than risk a null reaching the binding. The only visible change for callers is that names come back tidied and capped; the type and nullability of `getName` stay the same.

Two small additions make the cleaned name usable. `hasName()` reports whether the tidied name is non-empty, so a screen can decide to show a placeholder or ask for a name. `rename(String)` cleans the candidate first. If nothing is left, it keeps the current name and returns false; otherwise it stores the clean name and returns true. A rename dialog can then reject "   " without wiping out a good name. `setName` stays as a plain setter, now normalising, because other code and the cache may rely on it and it must still accept anything it accepts today.

I considered turning blank names into null, and I considered validating in the constructor and throwing. Both would change what current callers get for input that works today, such as an empty name from an older flow. Quietly tidying is the smaller, safer change. I also considered counting the limit in code points instead of chars. The surrogate check already prevents broken characters, and a char-based limit matches what an input field's max length enforces, so chars it is.

Some examples. For the name "  Home\n  to   work ", the present `getName` returns the string unchanged with its line break, and the row shows two lines. After the change it returns "Home to work". For "\u00A0Office\t" the present code returns it as-is, while the new code returns "Office", because the non-breaking space and the tab are separators at the edges. A name of 80 'a' characters comes back with all 80 today and with 60 afterwards. `rename("   ")` on a favorite named "Work" returns false, and the name stays "Work".

The class comment should say that names are tidied on the way in and out and are capped. I also import `androidx.annotation.Nullable` to mark the helper's argument and result, next to the existing `NonNull`. `getCacheId` is unaffected because it depends only on the journey's id.

A test should check the following. Null in gives null out. Whitespace-only input gives "". Inner runs of spaces, tabs, newlines and non-breaking spaces collapse to one space, and the edges are stripped. A name of exactly 60 chars is kept whole, while 61 chars is cut to 60. A surrogate pair straddling the limit is dropped whole, not split. A cut that lands after a space yields no trailing space. A round trip through a Parcel returns the tidy name, and a favorite whose field was set to an untidy string without going through the setter still reports the tidy form from `getName`. Finally, `rename` returns false and leaves the name unchanged for blank input, and returns true and stores the tidy form otherwise.

@@ -3,6 +3,9 @@
  * it can travel between Android components as a Parcelable and be stored by the object cache. The
  * cache key is the wrapped journey's id. The parcel constructor and writeToParcel must agree on
  * field order: journey, then trip parameters, then name.
+ * Names are tidied whenever they enter or leave the object: runs of whitespace and control
+ * characters become single spaces, the edges are stripped and the length is capped, so names
+ * restored from older cache entries come back clean as well.
  */
 package com.is.android.domain.favorites.journey;
 
@@ -10,12 +13,19 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.is.android.data.local.cachedmanager.ObjectCachable;
 import com.is.android.domain.trip.TripParameter;
 import com.is.android.domain.trip.results.Journey;
 
 public class FavoriteJourney implements Parcelable, ObjectCachable {
+
+  /**
+   * Longest name, in chars, that a favorite keeps; longer names are cut without splitting a
+   * surrogate pair.
+   */
+  public static final int MAX_NAME_LENGTH = 60;
 
   private Journey journey;
   private TripParameter tripParameter;
@@ -29,7 +39,7 @@
     this();
     this.journey = journey;
     this.tripParameter = tripParameter;
-    this.name = name;
+    this.name = normalizeName(name);
   }
 
   public Journey getJourney() {
@@ -49,11 +59,32 @@
   }
 
   public String getName() {
-    return name;
+    return normalizeName(name);
   }
 
   public void setName(String name) {
-    this.name = name;
+    this.name = normalizeName(name);
+  }
+
+  /**
+   * True when the tidied name still has something to show.
+   */
+  public boolean hasName() {
+    String current = getName();
+    return current != null && !current.isEmpty();
+  }
+
+  /**
+   * Replaces the name only when the new one is not empty once tidied; otherwise keeps the current
+   * name and returns false.
+   */
+  public boolean rename(@Nullable String newName) {
+    String cleaned = normalizeName(newName);
+    if (cleaned == null || cleaned.isEmpty()) {
+      return false;
+    }
+    this.name = cleaned;
+    return true;
   }
 
   /**
@@ -63,7 +94,7 @@
   private FavoriteJourney(Parcel in) {
     this.journey = in.readParcelable(Journey.class.getClassLoader());
     this.tripParameter = in.readParcelable(TripParameter.class.getClassLoader());
-    this.name = in.readString();
+    this.name = normalizeName(in.readString());
   }
 
   @Override
@@ -102,4 +133,34 @@
   public String getCacheId() {
     return getJourney().getId();
   }
+
+  /**
+   * Collapses every run of whitespace, space or control characters into one space, strips the
+   * edges and caps the result at MAX_NAME_LENGTH. Null stays null; a blank name becomes "".
+   */
+  @Nullable
+  static String normalizeName(@Nullable String raw) {
+    if (raw == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(raw.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+        pendingSpace = builder.length() > 0;
+        continue;
+      }
+      if (pendingSpace) {
+        builder.append(' ');
+        pendingSpace = false;
+      }
+      builder.append(c);
+    }
+    int end = Math.min(builder.length(), MAX_NAME_LENGTH);
+    if (end < builder.length() && Character.isHighSurrogate(builder.charAt(end - 1))) {
+      end--;
+    }
+    return builder.substring(0, end).trim();
+  }
 }
